Leaving the permission page with any required permission still off gives the caller RESULT_CANCELED without a word. The popup-window permission is one of the required checks, but it has no toggle on this page, so a user may see everything switched on and still not get the result, with no idea why.

When something is still missing, the page should say which permissions those are before it closes. It should offer to go and grant the first one, or to leave anyway. When every required check passes, leaving should work exactly as it does today.

Today `onBackPressed` builds one boolean and acts on it. With `RomUtils.isHuawei()` true, that boolean is only `PermissionChecker.isRomPermissionGranted(this)`. Otherwise it is `isBackgroundStartAllowed() && isPopupPermissionGranted(this) && isRomPermissionGranted(this)`. If the boolean is true, `setResult(RESULT_OK)` runs. Then `finish()` runs in every case. The back arrow in the layout is wired to `onBackPressed()`, so the arrow and the system back key take the same path. The lock-screen flag never counts.

The problem is in the false branch. The page closes and the caller gets the default RESULT_CANCELED. The user is told nothing. That matters most for the popup check: it appears only in this expression, with no toggle and no text, so a user who has switched on every visible toggle can still fail it.

A second, quieter case comes from the confirm dialog in `onResume`. Off Huawei, its positive button selects `cbBackground` and stores the granted flag when `isBackgroundRestricted` is false, even if `isBackgroundStartAllowed()` is false. The toggle can then read as granted while the back check still fails on background launch. Again the user is told nothing.

I want the page to stop and say what is missing before it closes. It should offer two choices: go and grant, or leave anyway. Leaving anyway keeps today's outcome, a finish with no result set. When nothing is missing, the path stays exactly as it is now: `setResult(RESULT_OK)` and then `finish()`.

First, `onBackPressed` needs to know which checks failed, not just that one did. So the single boolean becomes a small list of missing permissions, built by a helper. It keeps the same Huawei split: on Huawei only the floating-window check is looked at; elsewhere background launch, popup and floating window all are. An empty list means the same as the old `true`.

For the entries I use three private int constants instead of strings. The dialog text and the "go and grant" action can then both switch on them. The list order is floating window, background launch, popup, which matches the order of the toggles on the page. The first entry is the one the positive button acts on.

One behavioural detail changes here. The old `&&` chain stopped at the first failure. The new helper calls each check so it can list every gap. These calls are probably plain status queries; `onResume` already calls `isRomPermissionGranted` and, off Huawei, `isBackgroundStartAllowed` on every resume that refreshes the toggles. Still, I would check that `isPopupPermissionGranted` has no side effects worth caring about when it runs on every back press.

For the dialog I reuse `ConfirmDialog` and `ConfirmDialogListener` in the same way `onResume` already does: `setContent`, `setNegativeText`, `setPositiveText`, `setListener` with `onNegative` and `onPositive`, then `show()`. The content joins the names of the missing items with "、" and asks whether to go and enable them now. The negative button, "仍然离开", only calls `finish()`, so the caller still gets RESULT_CANCELED as before. The positive button, "去开启", acts on the first missing entry.

To act on an entry, the dialog must start the same flows the toggles start. Right now those flows are written inline in `onClick`. For the floating window, that means setting `pendingFloatWindowGrant`, calling `OverlayPermissionHelper.request(this, 30001)`, and posting the guide after 500 or 1500 ms. For background launch, it means setting `pendingBackgroundGrant` and calling `PermissionSettingPage.open`.

I move each flow into its own private method. `onClick` and the dialog then call the same code, and the return trip through `onResume` behaves the same whichever one started it. In particular, the background confirm dialog still appears after settings, because the pending flag is set the same way. I call the methods directly rather than through `onClick`. That matters for the mismatch case above: `cbBackground` may already be selected, and the toggle's guard would then only show `showPermissionRequiredToast()` instead of opening settings.

Popup has no flow of its own. Besides the overlay request, the only settings opener this page uses is `PermissionSettingPage.open(this, getPackageName(), true)`, and on many systems that app page is probably where the popup switch also lives. So for popup I open that page without setting either pending flag. On return, `onResume` just runs its normal refresh. No confirm dialog appears, because nothing on the page shows the popup state anyway.

Some other pieces I leave alone on purpose. I add no guard flag against opening the leave dialog twice: while it is showing, the back key goes to the dialog, and the back arrow sits under it. I leave the Huawei rule as it is, with only the floating window counting, and the lock-screen flag stays out of the check. The file header says leaving reports RESULT_OK only when the checks pass. That stays true, but it now has to mention the dialog. The field comments say the pending flags are set only by tapping a toggle, so they must also mention "去开启". The old comment in `onBackPressed` about RESULT_CANCELED moves into the negative handler, where it now applies.

Two example cases. First, a non-Huawei phone with the floating window granted, popup granted, and `isBackgroundStartAllowed()` false. Today back gives false from the chain, then `finish()`, and the caller sees RESULT_CANCELED with no message. With the change, the list is just the background entry, and the dialog reads "以下权限尚未开启：后台弹出，…". Choosing "去开启" sets `pendingBackgroundGrant` and opens settings, and the next `onResume` shows the familiar "您开启后台弹出权限了吗？" dialog. Choosing "仍然离开" gives the same RESULT_CANCELED as today.

Second, a Huawei phone with the floating window granted. Both today and after the change, the list is empty, so the page calls `setResult(RESULT_OK)` and `finish()`. On that same Huawei phone with the floating window not granted, the dialog names only "悬浮窗", and "去开启" runs the overlay request and the delayed guide exactly as tapping the toggle does.

A test should fix these behaviours. With all checks passing, back must finish with RESULT_OK and show no dialog. With any check failing, back must show the dialog and must not finish. "仍然离开" must finish with RESULT_CANCELED. "去开启" must run the flow for the first missing entry, and the pending flag must lead to the background confirm dialog on the next resume. On Huawei, a failing background or popup check must never appear in the list.

@@ -4,7 +4,8 @@
  * and sets a pending flag. The next onResume reads that flag: for background launch it asks the
  * user in a confirm dialog, otherwise it refreshes every toggle from PermissionChecker and
  * KvStore. The lock-screen toggle only flips a stored KvStore flag. Leaving the page reports
- * RESULT_OK only when the required checks pass.
+ * RESULT_OK only when the required checks pass; when some are missing, a dialog names them and
+ * lets the user either go and grant the first one or leave without the result.
  */
 package com.calvoro.wall;
 
@@ -27,6 +28,9 @@
 import accessibility.action.PermissionChecker;
 import lib.permission.rom.util.setting.PermissionSettingPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LazyWxShowPermissionActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Assigned in onCreate before any listener or onResume runs, so every later method can use it
@@ -35,14 +39,21 @@
     private ActivityPermissionBinding binding;
 
     /**
-     * 用户点击"授权悬浮窗"后置为 true，回到页面时重新检查一次后复位。
+     * 用户点击"授权悬浮窗"或在离开确认弹窗中选择"去开启"后置为 true，回到页面时重新检查一次后复位。
      */
     private boolean pendingFloatWindowGrant = false;
 
     /**
-     * 用户点击"授权后台弹出"后置为 true，回到页面时弹出"是否开启"确认弹窗后复位。
+     * 用户点击"授权后台弹出"或在离开确认弹窗中选择"去开启"后置为 true，回到页面时弹出"是否开启"确认弹窗后复位。
      */
     private boolean pendingBackgroundGrant = false;
+
+    /**
+     * 离开页面时仍未开启的权限类型，用于离开确认弹窗的文案和"去开启"的跳转。
+     */
+    private static final int MISSING_FLOAT_WINDOW = 1;
+    private static final int MISSING_BACKGROUND = 2;
+    private static final int MISSING_POPUP = 3;
 
     /**
      * 显示悬浮窗权限引导弹窗。
@@ -54,6 +65,27 @@
             PermissionGuideActivity.launchGuide(1, this);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 申请悬浮窗权限：打开系统设置页，并延迟弹出引导。
+     */
+    private void requestFloatWindowPermission() {
+        pendingFloatWindowGrant = true;
+        // Request code 30001. The guide is posted after 500 ms when
+        // RomUtil.useShortGuideDelay() is true, otherwise after 1500 ms.
+        OverlayPermissionHelper.request(this, 30001);
+        ThreadUtil.postDelayed(this::showFloatWindowGuide, RomUtil.useShortGuideDelay() ? 500L : 1500L);
+    }
+
+    /**
+     * 申请后台弹出权限：打开系统设置页，回到页面时弹出确认弹窗。
+     */
+    private void requestBackgroundPermission() {
+        // Set before settings opens, so the onResume that runs on return shows the confirm
+        // dialog.
+        pendingBackgroundGrant = true;
+        PermissionSettingPage.open(this, this.getPackageName(), true);
     }
 
     @Override
@@ -185,11 +217,7 @@
                 showPermissionRequiredToast();
                 return;
             }
-            pendingFloatWindowGrant = true;
-            // Request code 30001. The guide is posted after 500 ms when
-            // RomUtil.useShortGuideDelay() is true, otherwise after 1500 ms.
-            OverlayPermissionHelper.request(this, 30001);
-            ThreadUtil.postDelayed(this::showFloatWindowGuide, RomUtil.useShortGuideDelay() ? 500L : 1500L);
+            requestFloatWindowPermission();
         } else if (id == R.id.cb_lockscreen) {
             // Flips the selection locally and stores the new value, so onResume shows the same
             // state next time.
@@ -204,10 +232,7 @@
                 showPermissionRequiredToast();
                 return;
             }
-            // Set before settings opens, so the onResume that runs on return shows the confirm
-            // dialog.
-            pendingBackgroundGrant = true;
-            PermissionSettingPage.open(this, this.getPackageName(), true);
+            requestBackgroundPermission();
         }
     }
 
@@ -217,23 +242,85 @@
 
     @Override
     public void onBackPressed() {
-        // 如果任意一个设置项未开启，则不传 RESULT_OK
-        boolean allSettingsEnabled;
+        // 如果任意一个设置项未开启，先提示用户缺少哪些权限，而不是直接不带 RESULT_OK 离开
+        List<Integer> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
+            setResult(RESULT_OK);
+            // Calls finish directly, so the result set above is what the caller receives.
+            finish();
+            return;
+        }
+        showLeaveConfirmDialog(missing);
+    }
+
+    /**
+     * 收集会导致不返回 RESULT_OK 的未开启权限，顺序与页面上开关的顺序一致。
+     */
+    private List<Integer> collectMissingPermissions() {
+        List<Integer> missing = new ArrayList<>();
         // With RomUtils.isHuawei() only the float-window check counts. Otherwise background launch,
-        // popup and float-window checks must all pass.
-        if (RomUtils.isHuawei()) {
-            allSettingsEnabled = PermissionChecker.isRomPermissionGranted(this);
+        // popup and float-window checks must all pass. The lock-screen flag never counts.
+        if (!PermissionChecker.isRomPermissionGranted(this)) {
+            missing.add(MISSING_FLOAT_WINDOW);
+        }
+        if (!RomUtils.isHuawei()) {
+            if (!PermissionChecker.isBackgroundStartAllowed()) {
+                missing.add(MISSING_BACKGROUND);
+            }
+            if (!PermissionChecker.isPopupPermissionGranted(this)) {
+                missing.add(MISSING_POPUP);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 提示用户哪些权限未开启：可以去开启第一个缺少的权限，也可以不带 RESULT_OK 直接离开。
+     */
+    private void showLeaveConfirmDialog(final List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(permissionName(missing.get(i)));
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setContent("以下权限尚未开启：" + names + "，充电视频可能无法正常使用。是否现在去开启？");
+        dialog.setNegativeText("仍然离开");
+        dialog.setPositiveText("去开启");
+        dialog.setListener(new ConfirmDialogListener() {
+            @Override
+            public void onNegative() {
+                // No result is set, so the caller gets the default RESULT_CANCELED.
+                finish();
+            }
+
+            @Override
+            public void onPositive() {
+                requestMissingPermission(missing.get(0));
+            }
+        });
+        dialog.show();
+    }
+
+    private void requestMissingPermission(int permission) {
+        if (permission == MISSING_FLOAT_WINDOW) {
+            requestFloatWindowPermission();
+        } else if (permission == MISSING_BACKGROUND) {
+            requestBackgroundPermission();
         } else {
-            allSettingsEnabled = PermissionChecker.isBackgroundStartAllowed() &&
-                    PermissionChecker.isPopupPermissionGranted(this) &&
-                    PermissionChecker.isRomPermissionGranted(this);
-        }
-        // When a check fails no result is set, so the caller gets the default RESULT_CANCELED. The
-        // lock-screen flag never counts.
-        if (allSettingsEnabled) {
-            setResult(RESULT_OK);
-        }
-        // Calls finish directly, so the result set above is what the caller receives.
-        finish();
+            // 弹出权限没有单独的开关，直接打开应用的权限设置页；回到页面时按常规刷新状态
+            PermissionSettingPage.open(this, this.getPackageName(), true);
+        }
+    }
+
+    private String permissionName(int permission) {
+        if (permission == MISSING_FLOAT_WINDOW) {
+            return "悬浮窗";
+        } else if (permission == MISSING_BACKGROUND) {
+            return "后台弹出";
+        }
+        return "弹出界面";
     }
 }
